The water report page gives the user no feedback in two cases. When loading fails, only the progress dialog closes and the error text is dropped. When the server returns no reports, the list goes blank. A user can't tell "nothing published yet" from "something went wrong". The page should say which one happened, but only while it is on screen, so background reloads stay quiet.

Today `requestError(String s)` only calls `dismissProgressDialog()`, and its comment says outright that the error text is not shown. `requestSuccess` casts a non-null answer to `ArrayList<ReportDto>`, replaces `contents` with it and calls `notifyDataSetChanged()`. When that list is empty, the page just shows an empty `report_lv`. Both outcomes look the same to the user: a dialog flashes and nothing appears.

I want a short message in each case. On error, show `s`, or "水质月报加载失败" when `s` is empty. On an empty success, show "暂无水质月报". A Toast is the lightest fit. It needs no change to the shared `fragment_project_report` layout, which the engineering page also uses, and it needs no new view ids.

Placing a text view inside the list area with `setEmptyView` would be nicer. But it means adding a view to a layout this page does not own, since the engineering page shares it. I leave that alone.

The tricky part is when to speak. `setUserVisibleHint` calls `presenter.getWorkReport(reportType)` on every visibility change, including when the page is hidden. If the Toast appeared unconditionally, swiping away from this page could pop a message about it on top of another page. So the messages go through one small helper. It only shows the Toast when `isAdded()` is true and `getUserVisibleHint()` is true.

The guard has two effects. `isAdded()` also keeps `getActivity()` from being null when the Toast is built. The hint is read when the answer arrives, not when the request starts. That matters because `setUserVisibleHint` fires the request before `super.setUserVisibleHint` updates the flag. This works as long as the presenter answers asynchronously, which is probably the case for a network call. Outside a pager, the hint defaults to true, so the messages still appear there.

The existing behaviour stays as it is:
- A null answer still keeps the current rows.
- The dialog is still closed on error.
- A non-empty answer still just replaces `contents` and redraws.

I keep the cast in a local `reports` so I can check `isEmpty()` on it directly. The comment in `requestError` that says the text is not shown becomes false, so I rewrite it.

Examples:
- `requestError("")` while visible: today only the dialog closes. Afterwards the dialog closes and "水质月报加载失败" appears.
- `requestError("timeout")` while hidden: both before and after, only the dialog closes.
- `requestSuccess(new ArrayList<ReportDto>())` while visible: today the list is cleared silently. Afterwards it is cleared and "暂无水质月报" appears.
- A list of three reports: the rows are replaced, with no message either before or after.

A test should cover these points:
- The empty-list message appears only when the page is visible.
- A blank error string falls back to the generic text.
- `requestSuccess(null)` still leaves `contents` untouched and shows nothing.

The change needs two imports: `android.text.TextUtils` and `android.widget.Toast`.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvobex.xinchangriver.R;
 import com.zenvobex.xinchangriver.base.BaseFragment;
@@ -106,19 +108,34 @@
 
     @Override
     public void requestError(String s) {
-        // The error text is not shown. Only the dialog is closed, because the presenter skips
-        // loaddingFinish on error.
+        // The dialog is closed here because the presenter skips loaddingFinish on error. The
+        // error text is shown while the page is on screen, with a generic text when it is empty.
         dismissProgressDialog();
+        showHint(TextUtils.isEmpty(s) ? "水质月报加载失败" : s);
     }
 
     @Override
     public void requestSuccess(Object object) {
         // A null answer keeps the current rows. A non-null one must be an ArrayList of ReportDto
-        // for the cast to hold.
+        // for the cast to hold. An empty one clears the rows and tells the user there is nothing.
         if(object != null){
+            ArrayList<ReportDto> reports = (ArrayList<ReportDto>)object;
             contents.clear();
-            contents.addAll((ArrayList<ReportDto>)object);
+            contents.addAll(reports);
             reportAdapter.notifyDataSetChanged();
+            if(reports.isEmpty()){
+                showHint("暂无水质月报");
+            }
+        }
+    }
+
+    /**
+     * Shows a short message only while this page is attached and visible, so the reloads that
+     * setUserVisibleHint starts when the page is hidden stay silent.
+     */
+    private void showHint(String message){
+        if(isAdded() && getUserVisibleHint()){
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
         }
     }
 }
